The support notification posted while the game is in the background always reads "New message from Support" or "N new messages from Support", in English. Players using other languages get an English notification from an otherwise localized game. The game should be able to provide its own wording for the single-message and several-messages cases. The current English texts should stay the default when it doesn't.

When a push arrives while the activity is not in the foreground, handlePush builds the notification body in a StringBuilder. If sSupportMsgCount is exactly 1 it appends the literal "New message from Support". Otherwise it appends the count followed by " new messages from Support". Both strings are hard-coded inside the branch, so the game has no way to change them. Everything else in this class that the game controls, such as tags, user data and custom issue fields, has a static setter, and these texts should work the same way.

I want a public static setter, placed next to setAppToInit, that takes two texts: one for a single unread message and one for several. Both are kept in static fields, initialised to defaults that reproduce today's output. For the plural text I use a template with a {count} placeholder that is filled with String.replace. I could keep the current "count, then suffix" shape, but many languages put the number elsewhere in the sentence, so a suffix alone cannot be translated properly. I also avoid String.format with %d: a badly formed format string from the native side would throw inside the push handler. A plain replace cannot throw, and a template without the placeholder simply shows the text unchanged.

Passing null for either argument restores that text's default. That gives the game a way back to English and keeps a null field out of the notification builder. The single-message text needs no placeholder. The plural default "{count} new messages from Support" yields exactly what the StringBuilder produces now. The branch condition stays sSupportMsgCount == 1, so a count of 0, which can occur when no delegate exists and the support screen is open, still goes to the plural text as it does today. The result is passed to sendNotification as a String instead of alertMessage.toString(). Title, ID 1, sound and the support tag are unchanged.

Two examples of the current behaviour. With no setter call and three unread messages, the text is "3 new messages from Support", and with one message it is "New message from Support". With the new lines and no setter call, the texts are the same. After the game sets "Nuevo mensaje de soporte" and "{count} mensajes nuevos de soporte", one message gives "Nuevo mensaje de soporte" and three give "3 mensajes nuevos de soporte".

A test should pin down three things. The default texts must still match the current strings for counts of 1 and several. A custom template must have its {count} replaced. A null argument must restore the default. The fields are static, as the rest of this class's state is, so tests should reset them by passing nulls.

@@ -117,6 +117,35 @@
 		sAppToInit = app;
 	}
 
+	/**
+	 * Default support notification text when exactly one message is unread
+	 */
+	private static final String DEFAULT_SINGLE_MESSAGE_TEXT = "New message from Support";
+
+	/**
+	 * Default support notification text when several messages are unread. {count} is replaced by the unread count
+	 */
+	private static final String DEFAULT_MULTIPLE_MESSAGES_TEXT = "{count} new messages from Support";
+
+	/**
+	 * Placeholder replaced by the unread count in the multiple messages text
+	 */
+	private static final String COUNT_PLACEHOLDER = "{count}";
+
+	private static String sSingleMessageText = DEFAULT_SINGLE_MESSAGE_TEXT;
+
+	private static String sMultipleMessagesText = DEFAULT_MULTIPLE_MESSAGES_TEXT;
+
+	/**
+	 * Setter for the texts of the support notification shown while the game is in background
+	 * @param singleMessage    Text used when one message is unread, null restores the default
+	 * @param multipleMessages Text used when several messages are unread, {count} is replaced by the count, null restores the default
+	 */
+	public static void setSupportNotificationTexts(String singleMessage, String multipleMessages) {
+		sSingleMessageText = (singleMessage != null) ? singleMessage : DEFAULT_SINGLE_MESSAGE_TEXT;
+		sMultipleMessagesText = (multipleMessages != null) ? multipleMessages : DEFAULT_MULTIPLE_MESSAGES_TEXT;
+	}
+
 	public static void Log(String text) {
 		if (Consts.DEBUG) {
 			Log.i(Consts.TAG, text);
@@ -537,22 +566,20 @@
 		}
 		else {
 			if (mHelpshiftSupportDelegate == null || !isSupportOpen) {
-				StringBuilder alertMessage = new StringBuilder();
-				// With a count of 1 the text is "New message from Support". With 3 it is "3 new
-				// messages from Support".
+				String alertMessage;
+				// With the default texts a count of 1 gives "New message from Support". With 3 it
+				// gives "3 new messages from Support".
 				if (sSupportMsgCount == 1) {
-					alertMessage.append("New message from Support");
+					alertMessage = sSingleMessageText;
 				}
 				else {
-					alertMessage.append(String.valueOf(sSupportMsgCount));
-
-					alertMessage.append(" new messages from Support");
+					alertMessage = sMultipleMessagesText.replace(COUNT_PLACEHOLDER, String.valueOf(sSupportMsgCount));
 				}
 				String appTitle = Utils.getApplicationName(mContext);
 				String soundRes = StorageUtils.getSoundPath(context);
 				// A fixed ID of 1 with the support tag means each new push replaces the previous
 				// support notification instead of stacking.
-				sendNotification(appTitle, alertMessage.toString(), 1, soundRes, bundle, Consts.HS_SUPPORT_TAG);
+				sendNotification(appTitle, alertMessage, 1, soundRes, bundle, Consts.HS_SUPPORT_TAG);
 			}
 		}
 	}
